A program module's five text fields only count as present when the matching bit in bitField is also set, and today the only way to get that right is to set the bit by hand. The card builder assigns title, subtitle, description and cast label directly and sets a bit only for the image URL. Those three texts and the label are silently left out when the module is written, and the view hides the title because its presence bit is unset. Callers need a way to assign each text together with its presence, to ask whether it is present, and to add cast rows and count them without copying arrays by hand.

The module holds five strings and a cast array. Each string is written only when its bit is set: title uses 1, subtitle 2, description 4, image URL 8 and cast label 16. writeTo and computeSerializedSize both test `(this.bitField & N) != 0` before touching the field, and mergeFrom ORs the same bit in after each readString. The public fields and the bit field are separate, so nothing stops a value from being assigned while its bit stays clear. The only presence query the class offers is hasDescription.

That gap shows up in the program already. The card builder assigns title, subtitle, description and castLabel straight to the fields and then does `program.bitField |= 8`, so only the image URL is marked present. Under the present writeTo, a module built that way writes field 4 and the cast rows and nothing else. The view asks `(program.bitField & 1) != 0` before it shows the title, so a module built in memory like that hides its title even before any serialization happens. The value is there, but the class gives no help in saying so.

A concrete case: title assigned as "News" with bitField left at 0. writeTo emits nothing for field 1, computeSerializedSize adds nothing for it, and after a round trip through clear and mergeFrom the title comes back as "" with bit 1 clear. The same module built through a setter that assigns "News" and ORs in 1 gives bitField 1. writeTo then emits tag 10, a length byte of 4 and the four bytes, and computeStringSize(1, "News") accounts for those six bytes. Reading it back sets the title and bit 1 again, so the view's check passes.

What I want is a has and a set for each of the five strings, with hasDescription kept as it is for its existing callers and its test. Each setter assigns the value, ORs in the bit, and returns the module so a builder can chain calls. I am keeping the public fields and the public bitField exactly as they are. The card builder, the view and CardModule all touch them directly, and every one of those lines must keep compiling and behaving as it does today. Making the fields private or having them track their own presence would break those callers, and it would be a much larger change than the gap calls for.

The bit numbers currently appear as bare literals in four places: hasDescription, writeTo, computeSerializedSize and mergeFrom. Once the setters and has methods add nine more uses, a typo in any one of them would desynchronise presence silently, and nothing would catch it. So I am naming the five bits as private constants and using those names in every place that reads or sets a bit. The values do not change (1, 2, 4, 8, 16), so the wire tags, the field numbers and the bytes produced are identical to today. Only the spelling inside the class changes. The constants stay private because the bit layout is already documented in the class comment, and callers that poke bitField directly keep using their literals.

I also considered adding clear methods for each string that reset the value to "" and drop the bit. clear() already resets everything at once, though, and no caller shows a need to drop a single field. Leaving them out keeps the accessor block to what the builder and the view actually need.

For the cast, the class comment already says a null array means no cast and an empty array is still shown as present. Building the array is the part callers do by hand today. The builder collects rows into a list and converts it with toArray. An append helper that grows the array by one and copies the existing rows across follows the same pattern that case 50 in mergeFrom uses. That pattern is: start at the current length, or 0 when the array is null; allocate start + 1; copy only when start is non-zero; put the new row at index start. Appending to a null cast therefore yields a one-row array. Appending twice yields rows in call order, and they go out as two field-6 records in that order.

A count helper matters because of how null rows are handled. writeTo and computeSerializedSize both skip null entries, so the number of rows written can be lower than the array length, as the comment in writeTo notes. The count should match what goes on the wire, not what the array holds. For an array of {a, null} the count is 1, and writeTo emits exactly one field-6 record for that array. A null array counts as 0, the same as an empty one. Callers that need to tell those two apart can still test castMembers against null, as the view does today.

I am not adding a null check to the setters. A null string would still fail inside writeString at write time, as it does now when a caller assigns null directly. Guarding against it is a separate concern from presence and would change what a caller sees today. Likewise, appending a null row is allowed, and that row is skipped on write exactly as existing null rows are.

One edge case deserves a note. Calling a string setter with "" now marks the field present. For example, setting the subtitle to "" gives bit 2, and writeTo emits tag 18 with a zero length, two bytes that a freshly cleared module would not write. A reader then sees the subtitle as present. This matches how mergeFrom treats an empty string that arrives on the wire, because it sets the bit regardless of content, so the setter and the parser agree.

The class comment needs a sentence saying that a string assigned straight to its field is not written unless its bit is also set, and that the setters do both. The file header's description of the wire behaviour stays true. Strings are still sent only when their bit is set, cast rows still go out as field 6, and mergeFrom still appends. The comment in clear about starting the cast as null stays accurate, because the append helper handles null the same way mergeFrom does.

mergeFrom keeps its structure. Only the bit literals it ORs in become the named constants, and the tag numbers 10 through 42 stay as they are, because those are wire tags rather than presence bits. The comment above case 26 explains those tags, and it is unaffected.

Tests should pin several behaviours. A module built with the setters round-trips every string and reports each has method true. A module whose fields are assigned without bits still serializes as it does today, which means the existing hasDescription test keeps passing unchanged. Setting a string to "" makes its has method true and adds the two-byte empty record. Two appends to a null cast produce two rows in order, and they round-trip as two rows. The count skips null rows and equals the number of field-6 records that writeTo emits. computeSerializedSize should also equal the length of the bytes writeTo produces for a module built through the setters, since both methods now read the same named bits.

@@ -18,9 +18,17 @@
 /**
  * The program module of a TV program card (module type 53): title (bit 1), subtitle (bit 2),
  * description (bit 4), image URL (bit 8), cast label (bit 16) and the cast rows. A null cast array
- * means no cast; an empty one is still shown as present.
+ * means no cast; an empty one is still shown as present. A string assigned straight to its field
+ * is not written unless its bit is set too; the setters below assign the value and set the bit
+ * together.
  */
 public final class TvProgramModule extends ExtendableMessageNano<TvProgramModule> {
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int DESCRIPTION_BIT = 4;
+    private static final int IMAGE_URL_BIT = 8;
+    private static final int CAST_LABEL_BIT = 16;
+
     public int bitField;
     public String title;
     public String subtitle;
@@ -48,25 +56,97 @@
         return this;
     }
 
+    public final boolean hasTitle() {
+        return (this.bitField & TITLE_BIT) != 0;
+    }
+
+    public final TvProgramModule setTitle(String value) {
+        this.title = value;
+        this.bitField |= TITLE_BIT;
+        return this;
+    }
+
+    public final boolean hasSubtitle() {
+        return (this.bitField & SUBTITLE_BIT) != 0;
+    }
+
+    public final TvProgramModule setSubtitle(String value) {
+        this.subtitle = value;
+        this.bitField |= SUBTITLE_BIT;
+        return this;
+    }
+
     public final boolean hasDescription() {
-        return (this.bitField & 4) != 0;
+        return (this.bitField & DESCRIPTION_BIT) != 0;
+    }
+
+    public final TvProgramModule setDescription(String value) {
+        this.description = value;
+        this.bitField |= DESCRIPTION_BIT;
+        return this;
+    }
+
+    public final boolean hasImageUrl() {
+        return (this.bitField & IMAGE_URL_BIT) != 0;
+    }
+
+    public final TvProgramModule setImageUrl(String value) {
+        this.imageUrl = value;
+        this.bitField |= IMAGE_URL_BIT;
+        return this;
+    }
+
+    public final boolean hasCastLabel() {
+        return (this.bitField & CAST_LABEL_BIT) != 0;
+    }
+
+    public final TvProgramModule setCastLabel(String value) {
+        this.castLabel = value;
+        this.bitField |= CAST_LABEL_BIT;
+        return this;
+    }
+
+    // Appends one row after any already held, growing the array the same way mergeFrom does for a
+    // run of field-6 records. Appending to a null cast gives a one-row array.
+    public final TvProgramModule addCastMember(CastMemberModule member) {
+        int start = this.castMembers == null ? 0 : this.castMembers.length;
+        CastMemberModule[] merged = new CastMemberModule[start + 1];
+        if (start != 0) {
+            System.arraycopy(this.castMembers, 0, merged, 0, start);
+        }
+        merged[start] = member;
+        this.castMembers = merged;
+        return this;
+    }
+
+    // Counts the rows that writeTo would write, so null rows are left out and a null cast gives 0.
+    public final int getCastMemberCount() {
+        int count = 0;
+        if (this.castMembers != null) {
+            for (CastMemberModule member : this.castMembers) {
+                if (member != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField & 1) != 0) {
+        if ((this.bitField & TITLE_BIT) != 0) {
             output.writeString(1, this.title);
         }
-        if ((this.bitField & 2) != 0) {
+        if ((this.bitField & SUBTITLE_BIT) != 0) {
             output.writeString(2, this.subtitle);
         }
-        if ((this.bitField & 4) != 0) {
+        if ((this.bitField & DESCRIPTION_BIT) != 0) {
             output.writeString(3, this.description);
         }
-        if ((this.bitField & 8) != 0) {
+        if ((this.bitField & IMAGE_URL_BIT) != 0) {
             output.writeString(4, this.imageUrl);
         }
-        if ((this.bitField & 16) != 0) {
+        if ((this.bitField & CAST_LABEL_BIT) != 0) {
             output.writeString(5, this.castLabel);
         }
         // A null array and an empty array both write nothing for field 6. After a round trip
@@ -88,19 +168,19 @@
         // Adds up the same fields under the same tests as writeTo, starting from the size of the
         // stored unknown fields.
         int size = super.computeSerializedSize();
-        if ((this.bitField & 1) != 0) {
+        if ((this.bitField & TITLE_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
-        if ((this.bitField & 2) != 0) {
+        if ((this.bitField & SUBTITLE_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.subtitle);
         }
-        if ((this.bitField & 4) != 0) {
+        if ((this.bitField & DESCRIPTION_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.description);
         }
-        if ((this.bitField & 8) != 0) {
+        if ((this.bitField & IMAGE_URL_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(4, this.imageUrl);
         }
-        if ((this.bitField & 16) != 0) {
+        if ((this.bitField & CAST_LABEL_BIT) != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(5, this.castLabel);
         }
         if (this.castMembers != null) {
@@ -122,24 +202,24 @@
                     return this;
                 case 10:
                     this.title = input.readString();
-                    this.bitField |= 1;
+                    this.bitField |= TITLE_BIT;
                     break;
                 case 18:
                     this.subtitle = input.readString();
-                    this.bitField |= 2;
+                    this.bitField |= SUBTITLE_BIT;
                     break;
                 // 26, 34 and 42 are fields 3, 4 and 5 with wire type 2 (length-delimited).
                 case 26:
                     this.description = input.readString();
-                    this.bitField |= 4;
+                    this.bitField |= DESCRIPTION_BIT;
                     break;
                 case 34:
                     this.imageUrl = input.readString();
-                    this.bitField |= 8;
+                    this.bitField |= IMAGE_URL_BIT;
                     break;
                 case 42:
                     this.castLabel = input.readString();
-                    this.bitField |= 16;
+                    this.bitField |= CAST_LABEL_BIT;
                     break;
                 case 50: {
                     // Counts the run of consecutive field-6 records, so the array is allocated
